The recommended-tribe grid always sizes its cells for three columns with 100 dp of the screen width held back. Both numbers are fixed in the adapter, so a screen that lays the same items out in two or four columns, or with different side padding, gets cells that do not fit its grid. I'd like each caller to be able to choose the column count and the reserved width, keeping today's three columns and 100 dp as the defaults, and to change them later with the cells redrawn. Values that cannot produce a sensible cell should be rejected.

Today `getView` works out the cell size on every bind. It calls `getScreenHW`, reads the screen width, converts a literal 100 dp to pixels with `DensityUtil.dip2px`, and divides what is left by a literal 3. The same expression, `(screen_width - width) / 3`, appears three times: once for the width and once for the height of `recomendadapter_item_re`, and once for the width of `recomendadapter_item_name`. The adapter therefore assumes one particular grid, three columns inside a container that uses 100 dp of horizontal space for padding and spacing. Nothing in the constructor or anywhere else in the class lets a caller say otherwise.

The item layout does not set the column count, and the adapter does not either. It is probably set on the grid itself, in layout XML or by the screen that owns it. When that grid has a different number of columns, the adapter's cells are the wrong size. With four columns, three-column cells are too wide and overflow or get squeezed. With two columns they leave gaps. The reserved 100 dp has the same problem, because it only matches a container with that much padding and spacing. The adapter has to know both numbers, and at present only the code that builds it knows them.

I want two options, a column count and a reserved width in dp, held in fields that default to 3 and 100. I'll name the defaults as constants so the header comment and the code say the same thing. The existing three-argument constructor stays as it is, so every current `new RecomendTribeAdapter(list, context, gridView)` keeps producing the same cells. A five-argument constructor delegates to it and then sets both values. Setters `setColumnCount` and `setReservedWidthDp` let a screen change the values after construction, for example on rotation, and each setter calls `notifyDataSetChanged` so the visible cells are rebound at the new size. This matters because the size is only applied inside `getView`. Matching getters are included so a caller can read back what is in effect.

I put the size calculation in a private `getCellSize` helper. Three copies of the formula with two variables in them would be easy to let drift apart. The helper still calls `getScreenHW` before `getScreenWidth`, as the current code does, so the screen width is read fresh on each bind. I'm deliberately not caching it: rotation changes the width, and caching is not part of this option. `getView` then applies the one value to the cell's width and height and to the name's width, so the cell stays square and the name stays lined up under it.

Another approach is to let `ShouyeGridView` report its own column count and width, since the adapter already holds `gridView`. I decide against it. That view is not measured when the first `getView` calls run, and I'd be relying on API of a class whose behaviour I would first have to check. Passing the numbers in explicitly does the same job without depending on layout timing, and the caller already knows how its grid is built.

Validation is needed because the division now uses a value from outside. A column count of zero would throw `ArithmeticException` inside `getView`, far from the call that caused it. A negative count gives negative sizes. I reject a count below 1 with `IllegalArgumentException`, and a negative reserved width as well, since holding back negative space means nothing here. Both the five-argument constructor and the setters go through the same check methods. The constructor assigns the fields only after both checks pass.

Negative results need a separate guard. If the reserved width in pixels is larger than the screen width, `(screen_width - width) / columnCount` goes negative. On `ViewGroup.LayoutParams` the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently become a different sizing mode. The helper clamps the result to 0. With the defaults this cannot happen on a real device, where the screen is far wider than 100 dp, so current output does not change. The clamp only affects a caller who passes a large reserved width.

Here is a worked case. `dip2px` gives 300 for 100 dp on a 1080-pixel screen, which means a density of 3. Under the current lines the cell is (1080 - 300) / 3 = 260 pixels square, and the new code with defaults gives the same 260. With four columns and the default reserve it is (1080 - 300) / 4 = 195. With four columns and a reserve of 40 dp, which is 120 pixels at that density, it is (1080 - 120) / 4 = 240. The existing comment states the 260 example and explains the one-third split, so I'll rewrite it to describe the configurable split while keeping that example valid for the defaults. The class header says the cell size comes from the screen width on every bind, and I'll extend it to mention the two settings and that changing them redraws the cells.

The rest of `getView` stays as it is: the inflation with `parent, false`, the `BaseViewHolder.get` lookups, the image loading through `GetUpLoadType.getUrl` at 200 by 200, the name text, and the check mark shown or hidden in both branches. `getCount`, `getItem` and `getItemId` are unchanged. The image request size is fixed at 200 by 200 and does not follow the cell size. That could be a separate question later, but it is outside this option.

The new setters call `notifyDataSetChanged` unconditionally, even when the value passed equals the current one. A redundant rebind is cheap. Skipping it would need an equality check that adds little, and callers will probably set these once or on configuration changes.

A test should pin down the following. With the three-argument constructor the cell for a 1080-pixel screen at density 3 is 260 square and the name is 260 wide. With four columns it is 195. With four columns and 40 dp it is 240. `setColumnCount(0)` and `setReservedWidthDp(-1)` throw `IllegalArgumentException`, and the five-argument constructor throws for the same inputs. A reserve wider than the screen gives a cell of 0, not -1 or -2. Calling a setter notifies observers registered on the adapter, which can be checked with a `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of TribeViewsDto items, each drawn as a square image cell with a name and a
- * selection mark. Cell size is computed from the screen width on every bind. The image is loaded
+ * selection mark. Cell size is computed from the screen width on every bind: the width left after
+ * a reserved margin (100 dp unless set otherwise) is split into square cells, one per column (3
+ * unless set otherwise). Changing either setting redraws the cells. The image is loaded
  * through the image loader with the list options fetched in the constructor. The mark is shown
  * only when the DTO's isChecked() is true. The adapter only reads that flag, so a change to it
  * appears once the cells are redrawn.
@@ -35,6 +37,10 @@
     private Context context;
     private ShouyeGridView gridView;
     private DisplayImageOptions options;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 100;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
 
     public RecomendTribeAdapter(List<TribeViewsDto> list, Context context, ShouyeGridView gridView) {
         super();
@@ -42,6 +48,15 @@
         this.list = list;
         this.context = context;
         this.gridView = gridView;
+    }
+
+    public RecomendTribeAdapter(List<TribeViewsDto> list, Context context, ShouyeGridView gridView,
+                                int columnCount, int reservedWidthDp) {
+        this(list, context, gridView);
+        checkColumnCount(columnCount);
+        checkReservedWidthDp(reservedWidthDp);
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -60,6 +75,28 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The cells are redrawn at once so they match the new column count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    // The cells are redrawn at once so they match the new reserved width.
+    public void setReservedWidthDp(int reservedWidthDp) {
+        checkReservedWidthDp(reservedWidthDp);
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,19 +111,17 @@
         ImageView recomendadapter_item_image = BaseViewHolder.get(convertView, R.id.recomendadapter_item_image);
         ImageView recomendadapter_item_select = BaseViewHolder.get(convertView, R.id.recomendadapter_item_select);
         TextView recomendadapter_item_name = BaseViewHolder.get(convertView, R.id.recomendadapter_item_name);
-        ScreenSizeManager.getInstance().getScreenHW(context);
-        // getScreenHW is called before the width is read, on every bind.
-        int screen_width = ScreenSizeManager.getInstance().getScreenWidth();//获取屏幕宽度
-        int width = DensityUtil.dip2px(context, 100);
+        int cellSize = getCellSize();
         ViewGroup.LayoutParams layoutParams = recomendadapter_item_re.getLayoutParams();
-        // Each cell is a square, one third of the screen width left after taking off 100 dp. If
-        // dip2px gives 300 on a 1080-pixel screen, the cell is (1080 - 300) / 3 = 260 pixels
-        // square. The name gets the same width so it lines up with the cell.
-        layoutParams.width = (screen_width - width) / 3;
-        layoutParams.height = (screen_width - width) / 3;
+        // Each cell is a square, one column's share of the screen width left after taking off the
+        // reserved width. With the defaults, if dip2px gives 300 on a 1080-pixel screen, the cell
+        // is (1080 - 300) / 3 = 260 pixels square. The name gets the same width so it lines up
+        // with the cell.
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         recomendadapter_item_re.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams1 = recomendadapter_item_name.getLayoutParams();
-        layoutParams1.width = (screen_width - width) / 3;
+        layoutParams1.width = cellSize;
         recomendadapter_item_name.setLayoutParams(layoutParams1);
         ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 200, 200), recomendadapter_item_image, options);
         recomendadapter_item_name.setText(list.get(position).Name);
@@ -99,4 +134,25 @@
         }
         return convertView;
     }
+
+    // getScreenHW is called before the width is read, on every bind. The result is never
+    // negative, since -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+    private int getCellSize() {
+        ScreenSizeManager.getInstance().getScreenHW(context);
+        int screen_width = ScreenSizeManager.getInstance().getScreenWidth();//获取屏幕宽度
+        int width = DensityUtil.dip2px(context, reservedWidthDp);
+        return Math.max(0, (screen_width - width) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+    }
 }
